Several tests press a key with a lone keyPressed and never let it go. The walk test leaves 4 held, play() and the new-game test leave SELECT held into play, the splash test leaves 5 held, and the menu and exit tests leave the soft keys and SELECT held. All tests share one canvas, so a held flag can carry into whichever test runs next. That test then only passes if the game happens to clear its key flags on a new game. Each test should start with no key held, and there should be a check that a key left held does not move the next game's player.

The class comment says plainly that a lone keyPressed leaves the key held across the frames that follow, and tap() exists to avoid that. Several places still use a bare keyPressed and never release. The walk test holds KEY_NUM4 for three frames to walk back and stops there. play() presses SELECT to start the game and runs 21 frames into STATE_PLAYING with SELECT still down. The new-game test does the same. The splash test presses KEY_NUM5 on the second splash. The main-menu test presses RIGHT_SOFT and SELECT. The exit test presses SELECT. None of them calls keyReleased afterwards.

The phone is started once for the class, and RulesTest reuses the same canvas and game, so these held flags outlive the test that set them. menu() only rewrites currentState, taps KEY_NUM0 and paints one frame, and play() beyond that only hides the sidekicks, presses SELECT, sets levelIndex and paints frames. Neither releases a held key. Whether a fresh game clears them depends on how the game resets itself, and a test suite should not rest on that.

Here is what a leak costs. The walk test shows that holding KEY_RIGHT for 30 frames carries the player past x 100. So if a RIGHT or a 4 is still held when the next play(0) reaches STATE_PLAYING, the player starts drifting before the test body runs. The pick-up test walks right for exactly 40 frames and expects the count to drop from 4 to 3. The jump test expects y 192 after landing. The special-move test expects state 9 after six frames. Each of those assumes a player standing still at the start, and a held key breaks that quietly. The result also depends on test order, which JUnit does not promise.

I could fix each offender in place with a matching keyReleased and stop there. That covers this file's current tests, but not the next lone keyPressed someone writes, nor the ones RulesTest makes: it holds KEY_RIGHT and KEY_LEFT through JobsTest.canvas. So I want one place that lets go of everything before a test sets up. menu() is the natural spot, because play() goes through it and nearly every test starts with one or the other. A helper that calls canvas.keyReleased for every key code the tests use gives that. The codes are SELECT, the two soft keys, the four directions, and 0, 1, 2, 4, 5, 7 and 8. It only uses the canvas handler the tests already call, so it needs no reflection into GameCanvas's key fields.

Where menu() releases the keys matters. If it released them before rewriting the state, the releases would land in whatever state the last test left: playing, paused, the continue prompt or a menu. Releasing a walk key in play sets state 9 at once, as the walk test asserts, and other states may react in ways I would rather not depend on. So I release after currentState is set to STATE_SPLASH_3 and before the tap of KEY_NUM0. A splash screen is the one place where keys only serve to skip, and menu() already taps there. The comment in menu() has to say so.

I still fix the individual offenders so each test cleans up after itself. play() releases SELECT once the game reaches STATE_PLAYING. The attack test shows that a tap of SELECT during play leaves the player in state 10, so a release in play does not knock the player's state back. The new-game test releases SELECT after its last state check. The walk test releases KEY_NUM4 after asserting that x fell below the stopped position. That comes after all its checks, so the state 9 the release sets cannot affect them. The splash test releases KEY_NUM5 right after checking STATE_SPLASH_3. That test never calls menu(), so it also calls the release helper after setting STATE_SPLASH_1, before counting its 29 frames. Releases there come before any paint.

I am not turning those presses into tap() calls. The splash test and the main-menu test assert the state straight after the press. Inserting a release before the assertion would change what they check. Keeping the press, assert and release order leaves every existing check exactly as strict as it is.

To pin the fix down, I add a test that holds KEY_RIGHT with a lone keyPressed, calls play(0), notes the player's x, paints 10 frames and asserts x is unchanged. With the new menu() the RIGHT is released on the splash screen before the game starts. The player has no held key, sidekicks are hidden and no shot is fired, so x stays put. If the release were missing and the game kept the flag, the walk test's own numbers say 10 frames of walking would move the player well off the spawn. I deliberately do not assert on cameraX, since I am not certain of its value at the spawn.

Edge cases are few. Releasing a key that is not held should be a no-op for the canvas, as the many taps in menu states already suggest. Releasing KEY_NUM0 just before tapping it is harmless. The exit test's leftover SELECT is released by the next menu(). The music test calls showNotify before play(0), so its first steps do not depend on key state.

Nothing a caller of these helpers sees changes. frames, tap, until, state, play, hasShot, hasEffect and queued keep their signatures and results. play() still leaves the game in STATE_PLAYING at the chosen level, just with no key held, which is what every caller already assumes.

@@ -63,6 +63,27 @@
     canvas.keyReleased(key);
   }
 
+  /**
+   * Every key code the tests press here or through this class from RulesTest; releaseAll() lets
+   * each of them go.
+   */
+  static final int[] KEYS = {
+    SELECT, LEFT_SOFT, RIGHT_SOFT,
+    GameCanvas.KEY_UP, GameCanvas.KEY_DOWN, GameCanvas.KEY_LEFT, GameCanvas.KEY_RIGHT,
+    GameCanvas.KEY_NUM0, GameCanvas.KEY_NUM1, GameCanvas.KEY_NUM2, GameCanvas.KEY_NUM4,
+    GameCanvas.KEY_NUM5, GameCanvas.KEY_NUM7, GameCanvas.KEY_NUM8
+  };
+
+  /**
+   * Releases every key an earlier test may have left held with a lone keyPressed, so no held flag
+   * carries from one test into the next on the shared canvas.
+   */
+  static void releaseAll() {
+    for (int i = 0; i < KEYS.length; i++) {
+      canvas.keyReleased(KEYS[i]);
+    }
+  }
+
   /** Paints frames until the state is reached, at most max of them. */
   static void until(int expected, int max) {
     // The loop stops early once the state matches; the check after it fails the test if max frames
@@ -79,9 +100,11 @@
 
   /** The main menu as the last splash screen leaves it. */
   static void menu() {
-    // Sets the last splash screen directly and skips it with a key, so the next paint shows the
-    // main menu whatever state an earlier test left.
+    // Sets the last splash screen directly, lets go there of any key an earlier test left held, and
+    // skips it with a key, so the next paint shows the main menu whatever state and keys an
+    // earlier test left.
     GameCanvas.currentState = GameCanvas.STATE_SPLASH_3;
+    releaseAll();
     tap(GameCanvas.KEY_NUM0);
     frames(1);
   }
@@ -103,6 +126,8 @@
     // step.
     frames(2 + 19);
     state(GameCanvas.STATE_PLAYING);
+    // SELECT has been held since the menu; letting it go here starts each test with no key down.
+    canvas.keyReleased(SELECT);
   }
 
   static int pixel(int x, int y) {
@@ -136,6 +161,7 @@
   @Test
   public void startShowsThreeSplashScreensThenTheMenu() {
     GameCanvas.currentState = GameCanvas.STATE_SPLASH_1;
+    releaseAll();
     canvas.selectedIndex = 0;
     // The first splash holds for 29 paints and gives way on the 30th; the second is skipped by a
     // key, and the third lasts 30 paints.
@@ -145,6 +171,7 @@
     state(GameCanvas.STATE_SPLASH_2);
     canvas.keyPressed(GameCanvas.KEY_NUM5);
     state(GameCanvas.STATE_SPLASH_3);
+    canvas.keyReleased(GameCanvas.KEY_NUM5);
     frames(30);
     state(GameCanvas.STATE_MAIN_MENU);
   }
@@ -234,6 +261,18 @@
     assertEquals(0x40a0ff, pixel(8, 196 - 31 - 8));
     frames(1);
     state(GameCanvas.STATE_PLAYING);
+    canvas.keyReleased(SELECT);
+  }
+
+  @Test
+  public void aKeyLeftHeldDoesNotWalkTheNextGame() {
+    // A lone keyPressed, as an earlier test might leave, holds RIGHT; play() must start the game
+    // with it let go, so the player stands still at the spawn.
+    canvas.keyPressed(GameCanvas.KEY_RIGHT);
+    play(0);
+    int x = GameScreen.player.x;
+    frames(10);
+    assertEquals(x, GameScreen.player.x);
   }
 
   @Test
@@ -258,6 +297,7 @@
     canvas.keyPressed(GameCanvas.KEY_NUM4);
     frames(3);
     assertTrue(GameScreen.player.x < x);
+    canvas.keyReleased(GameCanvas.KEY_NUM4);
   }
 
   @Test
